Removing collections leaves stale entries behind in the in-memory indexes. When one item is removed, its history entry survives if it was filed under a different play-list key than the one removal looks in. After a whole type is removed, its sids stay in the flat item and sid lists, so the items still count as collected. After removing everything, history entries filed under channel codes remain. Each kind of removal should clear the item from every index, so history rows, flags and membership checks agree with what is actually collected.

The remove branch of updateItem takes apart one item by hand, and each index gets different treatment. It finds the sid's position in the type's sid list and drops that position from both paired lists. Only inside that same check does it remove the first matching allItems entry. Then it works out a play-list key: contentType for a movie, otherwise item.code. It looks the sid up in that one play list and finally removes the sid from allSids. The play-list step is the weak one.

The comment on the play-list fields already says how the lists are keyed: by the parse-time code variable, or by contentType for movies added through updateItem. So the key an entry was filed under depends on how the item arrived, and for parsed items on a decision made at parse time. The list parse probably leaves that variable at its initial value unless the item was a recently updated hot channel. In that case a parsed movie, or a hot channel whose update was more than thirty days old, sits under a key that is neither "movie" nor item.code. Removal looks in exactly one list, so it misses those entries and the history row outlives the collection.

Here is a concrete case. A movie with sid m was parsed and filed under the empty-string key at position 0, and no "movie" play list exists. updateItem(false, "movie", m) computes code = "movie". playSids.containsKey("movie") is false and playItems.get("movie") is null, so nothing is removed and playItems[""] still holds m's history item. With the change, the removal scans every key of playSids, finds m at position 0 under "", and drops position 0 from both that sid list and its item list.

There is a second, quieter fault in the same lines. When playSids does not contain the computed key, index is not reset. It still holds the position the sid had in the type's sid list. If playItems does hold that key while playSids does not, the code removes that stale position from a play list it never searched, possibly deleting some other item's entry. Nothing keeps playItems and playSids from drifting apart as keys, so I don't want any removal to depend on an index borrowed from another list.

removeType has a bigger gap. It sends the server requests, then drops the key from itemsByType, sidsByType, playItems and playSids and tells AppSettings. allItems and allSids are never touched. If the "tv" sid list was [a, b], then after removeType("tv") allSids still holds a and b, getAllItems still returns both items, and any membership check based on allSids still answers yes. Their history entries also survive in any play list not keyed by "tv", and for non-movies that is every list, because only movies are keyed by contentType.

removeAll has the same shape. It removes play lists only under the type keys it iterates, so lists filed under a channel code or the parse-time default key stay populated. It clears allItems and allSids only when at least one type existed, so it can leave them untouched.

I want one private routine that takes a contentType and a sid and removes that sid from everything. That means the type's paired lists at the shared position, the first matching allItems entry, the first allSids entry, and every play list that holds it. The play lists are searched instead of computing a key. I considered repairing the key computation, but the parse-time key cannot be rebuilt from the CollectItem afterwards. It depends on the clock and the effectiveTime at the moment of parsing, and hasUpdate, which might have served as a hint, is later changed by clearNewFlag and by update replies. Searching is the only method that works whichever way an entry was filed. The number of play lists is small, so scanning them costs nothing worth mentioning.

I am deliberately not changing how the list parse or the add path key the play lists. Callers ask getPlayItems for a list by key, and the stored copies of these maps are probably read back with the same keys. Rekeying would change what existing callers receive and possibly what is saved. Only removal has to become key-agnostic.

Inside the routine the type lists are handled as before: take the index from the sid list, and remove only if it is also within the item list's size, so misaligned lists are never cut at a bad position. allItems keeps the first-match rule with the null skip, and allSids.remove keeps removing the first occurrence. Both preserve today's one-for-one behaviour. For play lists I remove every occurrence, each time re-checking that the index is valid in the paired item list. Normally a sid appears in at most one play list, so this only matters for lists that are already inconsistent. The routine must be harmless when the sid is nowhere, because it may run after someone else has already removed the item.

updateItem's remove branch becomes a call to the routine, bracketed by what stays the same. addDataRecord still comes first and changed is still set afterwards, so addLocalCollect still runs. The debug log keeps its text. Its index is still taken from allSids before the sid is removed from allSids, and the result is index >= 0, which is exactly what allSids.remove returned before. One small difference is that allItems is now cleaned even if the type lists were misaligned at that sid. I count that as a fix.

removeType needs the type's sids after the type's lists are gone, so I copy them from sidsByType at the start rather than holding on to the live list. DataManager.addCollect(false, item) probably routes back into updateItem and may shrink those lists while the loop runs. A copy is unaffected, and because the routine tolerates missing sids, purging an already removed sid does nothing. The purge runs after the four keys are dropped, so its type-list step finds no list and only the flat lists and the remaining play lists are cleaned. I run it before removeDataItemKey so the in-memory cleanup is complete before AppSettings is told. The doc comment gains a sentence saying the sids are gone from everything afterwards.

For removeAll, purging each sid one by one would be pointless, because afterwards nothing is collected. allItems, allSids, playItems and playSids are simply cleared, and now unconditionally, so the comment about clearing only when a type existed would become false and is replaced. The per-key removals and AppSettings calls stay as they are. The doc comments on the play-list fields, removeAll and updateItem are adjusted to match.

There are edge cases. If the same sid were collected under two types, removeType on one would take the first allItems and allSids match and every play-list entry for that sid, possibly the other type's. The old code had the same first-match ambiguity for the flat lists, and the data model probably never produces duplicates, so I accept it. A null sid is matched with indexOf and equals on the lists, as today. An unknown contentType in the routine just skips the type step.

Tests should pin down several things. Removing a movie whose history sits under the empty-string key leaves getPlayItems("") without it. Removing a non-recent hot-channel item clears its history row. After removeType("tv") on sids a and b, getAllItems and allSids no longer contain them and getSids("tv") returns null. After removeAll, getPlayItems returns null for every key used before. Removing a sid twice through updateItem is a no-op the second time, and the log's result is still true exactly when allSids held the sid.

@@ -51,7 +51,8 @@
 	private Map  sidsByType = new HashMap();
 	/**
 	 * Play lists are keyed by the parse-time code variable, or by contentType for movies added
-	 * through updateItem; each sid list lines up with its playItems list.
+	 * through updateItem; each sid list lines up with its playItems list. Since that key cannot be
+	 * worked out again from an item later, removal searches every play list for the sid.
 	 */
 	private Map  playSids = new HashMap();
 	private ArrayList allSids = new ArrayList();
@@ -458,9 +459,55 @@
 	}
 	
 	/**
+	 * Drops one sid from every index: the type's paired lists at their shared position, the first
+	 * matching allItems and allSids entries, and each play list that holds it, whatever key that
+	 * list was filed under. A sid that is nowhere changes nothing, so it is safe to repeat.
+	 */
+	private void purgeSid(String contentType, String sid){
+		ArrayList sidList = (ArrayList) sidsByType.get(contentType);
+		ArrayList itemList = (ArrayList) itemsByType.get(contentType);
+		if(sidList != null && itemList != null){
+			int index = sidList.indexOf(sid);
+			if(index >= 0 && index < itemList.size()){
+				sidList.remove(index);
+				itemList.remove(index);
+			}
+		}
+		
+		for(int i = 0 ; i<allItems.size();i++){
+			CollectItem cl = (CollectItem) allItems.get(i);
+			if(cl == null)
+				continue;
+			if(cl.sid.equals(sid)){
+				allItems.remove(i);
+				break;
+			}
+		}
+		allSids.remove(sid);
+		
+		// Parsed items may be filed under a channel code or the parse-time default key rather than
+		// their contentType, so every play list is searched.
+		Iterator iterator = playSids.keySet().iterator();
+		while(iterator.hasNext()){
+			Object key = iterator.next();
+			ArrayList codeSids = (ArrayList) playSids.get(key);
+			ArrayList codeItems = (ArrayList) playItems.get(key);
+			if(codeSids == null || codeItems == null)
+				continue;
+			int index = codeSids.indexOf(sid);
+			while(index >= 0 && index < codeItems.size()){
+				codeSids.remove(index);
+				codeItems.remove(index);
+				index = codeSids.indexOf(sid);
+			}
+		}
+	}
+	
+	/**
 	 * Adding puts the item at the front of every list, which keeps the paired lists aligned, and a
-	 * sid already present for the type is ignored. Removing drops the same position from the item
-	 * and sid lists. Both paths stamp updateTime with the current time.
+	 * sid already present for the type is ignored. Removing drops the sid from the type's paired
+	 * lists, from allItems and allSids, and from every play list that holds it. Both paths stamp
+	 * updateTime with the current time.
 	 */
 	public void updateItem(boolean add,String contentType,CollectItem item){
 		item.updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -507,41 +554,11 @@
 		}else if (sidsByType.get(contentType) != null
 				&& ((ArrayList)sidsByType.get(contentType)).contains(item.sid)){
 			AppSettings.getInstance().addDataRecord(item.sid);
-			// The sid's index in the type's sid list also locates its item, since the two lists
-			// are kept in step.
-			int index = ((ArrayList)sidsByType.get(contentType)).indexOf(item.sid);
+			// Taken before the purge, only for the log line below.
+			int index = allSids.indexOf(item.sid);
 			
-			if(index<((ArrayList)sidsByType.get(contentType)).size() && index>=0 && index < ((ArrayList)itemsByType.get(contentType)).size()){
-				((ArrayList)sidsByType.get(contentType)).remove(index);
-				((ArrayList)itemsByType.get(contentType)).remove(index);
-				
-				for(int i = 0 ; i<allItems.size();i++){
-					CollectItem cl = (CollectItem) allItems.get(i);
-					if(cl == null)
-						continue;
-					if(cl.sid.equals(item.sid)){						
-						allItems.remove(i);
-						break;
-					}
-				}	
-			}			
-			// Movies are looked up in the play lists by contentType, other items by their channel
-			// code.
-			String code =contentType;
-			if(!item.contentType.equals("movie"))
-				code = item.code;
-			
-			if(playSids.containsKey(code))
-				index = ((ArrayList)playSids.get(code)).indexOf(item.sid);
-			if(playItems.get(code) != null && index>=0){		
-				((ArrayList)playItems.get(code)).remove(index);
-				((ArrayList)playSids.get(code)).remove(index);
-			}
-				
-			// Recomputed only for the log line below.
-			index = allSids.indexOf(item.sid);
-			
-			boolean isRemove = allSids.remove(item.sid);
+			purgeSid(contentType, item.sid);
+			boolean isRemove = index >= 0;
 			LogReporter.logDebug("remove item:", "index= " + index + ", sid= " + item.sid + ", result= " + isRemove);
 			changed = true;
 		}
@@ -631,9 +648,14 @@
 	/**
 	 * Walks the type's items from last to first, sending requestProgramCollect(false, ...) and
 	 * addCollect(false, item) for each, then drops the key from all four maps and from
-	 * AppSettings.
+	 * AppSettings. Each of the type's sids is also purged from allItems, allSids and every play
+	 * list, so none of them is still reported as collected afterwards.
 	 */
 	public void removeType(String key){
+		// A copy taken before the type's lists are dropped, since those lists may change below.
+		ArrayList removedSids = new ArrayList();
+		if(sidsByType.containsKey(key))
+			removedSids.addAll((ArrayList) sidsByType.get(key));
 		if(itemsByType.containsKey(key)){			
 			ArrayList tempItems=(ArrayList) itemsByType.get(key);
 			if(tempItems!=null){
@@ -652,6 +674,11 @@
 			playItems.remove(key);
 		if(playSids.containsKey(key))
 			playSids.remove(key);
+		// The type's lists are gone, so this only clears the flat lists and play lists filed
+		// under other keys.
+		for(int i = 0;i < removedSids.size();i++){
+			purgeSid(key, (String) removedSids.get(i));
+		}
 		AppSettings.getInstance().removeDataItemKey(key);
 	}
 	
@@ -675,7 +702,8 @@
 	/**
 	 * Like removeType for every type, except that subject items use requestSubjectCollect. Keys
 	 * are gathered first and removed only after iteration, since changing itemsByType while
-	 * iterating its key set would throw ConcurrentModificationException.
+	 * iterating its key set would throw ConcurrentModificationException. Afterwards allItems,
+	 * allSids and every play list are emptied, including lists filed under a channel code.
 	 */
 	public void removeAll() {	
 		int index = 0;
@@ -715,10 +743,13 @@
 				AppSettings.getInstance().removeDataItemKey(key);
 				index++;
 			}
-			// allItems and allSids are cleared only when at least one type existed.
-			allItems.clear();
-			allSids.clear();
-		}
+		}
+		// Nothing is collected any more, so no flat list or play list may keep entries, whatever
+		// key they were filed under.
+		allItems.clear();
+		allSids.clear();
+		playItems.clear();
+		playSids.clear();
 	
 	}
 
